When the web service answers with an HTTP error status, as SOAP services do for a SOAP Fault, doPetition throws an ERR_INAPP_0010 exception whose message only says "IOException: InputStreamReader". The status code and the fault body the server sent back are thrown away, so callers cannot tell a server-side rejection from a network failure, and cannot see the reason. When the server does return an error status, the exception should carry that status and the returned body in its message. The error code and all other failure cases must stay as they are today.

Right now doPetition wraps the payload in a SOAP envelope, POSTs it over an HttpsURLConnection and reads the reply with a BufferedReader over getInputStream. Any IOException from getInputStream becomes an IAGenericException with the text "IOException: InputStreamReader" and code ERR_INAPP_0010. The comment above that call already says an HTTP error status makes getInputStream throw, so server-side faults end up there. For a SOAP service this is the normal way a business error comes back: the server answers with a 500 and puts a soap:Fault envelope in the body. That body is the only place the reason is written, and the current code never reads it.

The cause is how HttpURLConnection behaves. For a status of 400 or higher, getInputStream throws, and the response body goes to getErrorStream instead. The code only catches the exception and wraps it, so the payload is lost. The cause the caller gets is the JDK's own IOException, whose text gives the status number but none of the body.

To fix this, the catch block around getInputStream should work out what actually happened. I ask the connection for getResponseCode. After a failed getInputStream this returns the cached status and does not make a new request. If the status is 400 or higher and getErrorStream gives a stream, I read that stream the same way the normal reply is read and build the exception message from the status and the body. The error code stays ERR_INAPP_0010, so anything that branches on the code keeps working. The original IOException stays the cause, so stack traces look the same.

The reading loop now has to run on two different streams, so I move it into a private helper that takes an InputStream and returns the StringBuffer it builds. It keeps the same readLine-and-append joining, so it still drops line breaks as before. It keeps the same "IOException: Reading input buffer" / ERR_INAPP_0002 exception. The success path then calls the helper on getInputStream's stream and passes its result to realizarConversionDeHtml exactly as it does today. Because the helper returns a StringBuffer named resp, the following line that calls resp.toString() does not change. The comment about readLine dropping line breaks moves with the loop into the helper. The comment above getInputStream has to be rewritten, because it describes the old outcome. I also add a line to the method's doc comment explaining what the ERR_INAPP_0010 message now contains.

Building the exception goes in a second private helper that returns an IAGenericException, and the catch block throws what it returns. This keeps the catch block as short as it is now and gives each fallback its own early return. The plain "IOException: InputStreamReader" text is still needed in two fallback branches, so I put it in a private constant instead of repeating the literal.

I considered running the fault body through realizarConversionDeHtml and removeSoapEnvelope so the message holds only the inner fault. I decided against it. removeSoapEnvelope is probably written for the success envelope of this service, and I cannot rely on it handling a Fault envelope, or a non-SOAP error page from a proxy, without failing or throwing. Putting the raw body in the message is predictable and loses nothing. A caller that wants to parse it can do so. I also considered switching to getResponseCode before getInputStream and branching on it. That would change the order of calls on the success path, while handling it in the catch block leaves the success path alone.

There are several edge cases to handle. If the connection itself failed after the request was sent, for example it was reset before a status line arrived, getResponseCode throws too. In that case I return exactly today's exception: same cause, same message, same code. If the status is below 400, or getErrorStream returns null because the server sent no body, I also fall back to today's exception. If reading the error stream fails partway, I do not want to hide the original problem behind a read error. Instead I return an ERR_INAPP_0010 exception with the text "HTTP " plus the code plus " returned by the WS", still caused by the original IOException. The error body is decoded with the platform default charset, which is the same as the success path today. Changing the charset handling is a separate matter.

Here is an example. Suppose the server answers the consulta request with status 500 and a body that starts with a soap:Envelope containing a soap:Fault. Today the caller gets code ERR_INAPP_0010 and the message "IOException: InputStreamReader". With the change, the caller gets code ERR_INAPP_0010 and a message starting "HTTP 500 returned by the WS: <soap:Envelope", followed by the whole fault joined into one line. Now suppose the server is down. getOutputStream throws before getInputStream is reached, and the caller gets exactly what it gets today. In the normal case, for example the existing call with entrada "<DATOS>1 & 2</DATOS>", the reply is read through the helper with the same loop, so the returned string does not change.

The helpers need java.io.InputStream, so that import is added. The other imports stay in use: BufferedReader and InputStreamReader move into the read helper, and HttpsURLConnection is the helper's parameter type. The public signature of doPetition, its declared exception and every success result stay exactly as they are. The only difference a caller can see is the message text of ERR_INAPP_0010 when the server actually returns an error status.

A test should pin down three things. First, a 500 response with a body gives ERR_INAPP_0010 with the status and the body text in the message. Second, a failure with no response code still gives "IOException: InputStreamReader". Third, a successful reply is unchanged. This probably needs a stubbed connection or a local HTTPS endpoint, since the method opens the URL itself.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -20,11 +21,18 @@
 	 * Connect timeout in milliseconds (4 s). The read timeout is left at the connection default.
 	 */
 	private static int urlConnectionTimeOut = 4000;
+
+	/**
+	 * Message used when no reply could be obtained from the WS and there is no error body to report.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "IOException: InputStreamReader";
     
     /*
      * Se realiza una petición de forma genérica para cualquier operación del WebService
      * @param entrada recibe los datos de entrada que tiene que añadir al SOAP
      * @param type es el nombre de la operación que se informa en los headers
+     * @throws IAGenericException ERR_INAPP_0010 si el WS responde con un código de error HTTP; el mensaje
+     * incluye el código y el cuerpo devuelto por el servidor (normalmente un SOAP Fault)
      */
     public static String doPetition(String type, String action,String entrada, String url) throws IAGenericException {
     	
@@ -70,28 +78,61 @@
         	throw new IAGenericException(ioException, "IOException: Writing msg to destination", "ERR_INAPP_0010");
         }
         //OBTENGO LA RESPONSE DEL SERVICIO
-        InputStreamReader isr ;
-        // An HTTP error status makes getInputStream throw, so server-side faults surface as
-        // ERR_INAPP_0010.
+        InputStream responseStream;
+        // An HTTP error status makes getInputStream throw. The body the server sent with it
+        // (normally a SOAP Fault) is then read from the error stream and carried, together with
+        // the status code, in the message of the ERR_INAPP_0010 exception.
         try {
-			isr = new InputStreamReader(urlConnection.getInputStream());
+			responseStream = urlConnection.getInputStream();
 		} catch (IOException ioException) {
-			throw new IAGenericException(ioException, "IOException: InputStreamReader", "ERR_INAPP_0010");
+			throw buildServerErrorException(urlConnection, ioException);
 		}
-        BufferedReader in = new BufferedReader(isr);
+        StringBuffer resp = readResponse(responseStream);
+        
+        String respuesta=IAConversionHTML.realizarConversionDeHtml(resp.toString());   
+        return IASoapHeadersProcessing.removeSoapEnvelope(respuesta);
+    }
+
+    /*
+     * Lee completa una respuesta del WS.
+     * readLine drops line breaks, so the reply is joined into one line before conversion.
+     */
+    private static StringBuffer readResponse(InputStream stream) throws IAGenericException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         String inputLine;
         StringBuffer resp = new StringBuffer();
         try {
-			// readLine drops line breaks, so the reply is joined into one line before conversion.
 			while ((inputLine = in.readLine()) != null) {
 				resp.append(inputLine);
 			}
 		} catch (IOException ioException) {
 			throw new IAGenericException(ioException, "IOException: Reading input buffer", "ERR_INAPP_0002");
 		}
-        
-        String respuesta=IAConversionHTML.realizarConversionDeHtml(resp.toString());   
-        return IASoapHeadersProcessing.removeSoapEnvelope(respuesta);
+        return resp;
+    }
+
+    /*
+     * Construye la excepción cuando getInputStream falla. Si el servidor ha respondido con un código
+     * de error HTTP, el mensaje incluye el código y el cuerpo devuelto; si no, se mantiene el mensaje genérico.
+     */
+    private static IAGenericException buildServerErrorException(HttpsURLConnection urlConnection, IOException ioException) {
+        int responseCode;
+        try {
+			responseCode = urlConnection.getResponseCode();
+		} catch (IOException responseCodeException) {
+			return new IAGenericException(ioException, NO_RESPONSE_MESSAGE, "ERR_INAPP_0010");
+		}
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (responseCode < 400 || errorStream == null) {
+        	return new IAGenericException(ioException, NO_RESPONSE_MESSAGE, "ERR_INAPP_0010");
+        }
+        String serverMessage = "HTTP " + responseCode + " returned by the WS";
+        try {
+			StringBuffer detail = readResponse(errorStream);
+			return new IAGenericException(ioException, serverMessage + ": " + detail.toString(), "ERR_INAPP_0010");
+		} catch (IAGenericException readException) {
+			return new IAGenericException(ioException, serverMessage, "ERR_INAPP_0010");
+		}
     }
 
 }
